In recorded-clip mode the spoken amount can be wrong. Amounts of ten million and above lose their leading digits, 1000005 comes out garbled, and fractions longer than two digits drop the digits right after the point, so 0.005 sounds ten times too large. A 收款 or 充值 message with another number ahead of the keyword, such as a table number, announces that number as the money. Cashiers and customers act on what they hear, so the voice must state the amount that belongs to the payment, completely and in normal Chinese reading, while amounts already read correctly stay as they are.

The clip voice has two jobs when it announces money: find the number in the text, then turn that number into clips. Both go wrong for some inputs, and the result is the same for the listener, a confident announcement of a false amount. I want to treat them as one problem, because correcting only the reading still leaves the wrong number read out for some messages, and the other way round.

The reading side is translateNum2Raw. It walks the integer part from the right and switches on the position, with positions 6 and 7 borrowing the tens and hundreds cases and position 5 pushing 万. Position 8 and everything above reach the default case, which pushes nothing. So 12345678 is voiced as 二百三十四万五千六百七十八, with ten million missing. For 10000000 it is worse: the only clip the integer loop pushes is 万, because every zero is silent and the leading 1 is never looked at.

There is a second fault inside the seven digits that are covered. The counter digCnt runs through the whole integer part, so a digit voiced below 万 still counts when the loop reaches position 6. For 1000005 the loop pushes 五, then 零, then 万 at position 5. At position 6 it finds a zero, sees digCnt above zero and a top clip that is not 零, and pushes another 零. Position 7 then adds 百 and 一, and the listener hears 一百零万零五. The correct reading is 一百万零五.

The fraction has the same shape of fault. Its switch knows only positions 1 and 2, counted from the right end of decPart. With two digits that covers everything. With three digits the position left out is the one right after the point, the most significant one. 12.345 is read as 十二点四五, and 0.005 as 零点零五. I do not know how often three decimals really arrive, probably seldom, but silently dropping the leading fractional digit is the worst way to handle them.

On the finding side, the 收款 and 充值 branches already do the right thing when a discount is present: they take the amount from the text between the keyword and ,优惠. Without a discount they pass the whole message to getMoneyString, which returns the first number anywhere. For 3号桌收款100元 that is 3, so the clips say 收款三元. Some of the announcements come from a socket message whose text is handed straight to startSpeaking, so I cannot assume that nothing numeric precedes the keyword.

For the reading I considered adding a case for position 8 and resetting digCnt at position 5. That would repair the examples above, but it keeps a switch that has to grow with every digit and repeats the zero rule in each case. Chinese numbers are built from groups of four digits, each read in the same way with 十, 百 and 千, and 万 placed after the higher part. Following that structure gives one rule for a group and one for joining groups, and the zero bookkeeping starts afresh in each group, which is exactly what 1000005 needs.

So pushGroup reads up to four digits from the right. A nonzero digit pushes its unit, if it has one, and then itself, which keeps the reverse order the stack expects. A zero is voiced only after a lower digit of the same group has been voiced and only if the top clip is not already 零. pushInteger pushes the lowest group, then 万, then treats the remaining digits the same way. For 1000005 the low group 0005 gives 零五, then comes 万, and the high group 100 gives 一百.

Going beyond 万 raises the question of 亿. The comment on priceVoiceMap lists 10000 as the largest unit clip, and recording a new sound in both voices is not something I can do in this class. Recursion over the higher digits gives a usable answer without one: 100000000 becomes 一万万, and 123456789 becomes 一万二千三百四十五万六千七百八十九. It is an older way of saying it, but the value is right, and no digit goes missing.

The leading 一 in front of 十 needs care. The present code drops it only when the tens digit is also the first digit of the number, so 12 is 十二 and 112 is 一百一十二. Only the topmost group can be shorter than four digits, so checking for position 2 with a group length of 2 expresses the same condition. 100000 therefore still reads 十万 and 1100000 still reads 一百一十万, while 110012 keeps 一十二 at its end.

Leading zeros deserve a look as well, since a number in front of 号枪支付 goes through the same method and may well be written as 01. Today that reads 零一, and the group rule gives the same. For more than four digits with zeros in front, such as 00012, the present loop pushes a stray 万 on top. I strip leading zeros only down to four digits, so short numbers keep their sound and 00012 reads 零一十二. A lone 0 is still voiced, which 0.5 relies on for 零点五.

For the fraction, pushFraction cuts the trailing zeros and then voices every remaining digit, repeated zeros included, because after the point each place matters. 12.50 gives 十二点五 and 1.00 gives no point at all, as now. 0.05 stays 零点零五. 12.345 becomes 十二点三四五, and 0.005 becomes 零点零零五.

For the finding I add getMoneyFrom, which prefers the first number from the keyword onward and falls back to the whole text if none follows. The fallback matters: 支付宝100元收款 is voiced as one hundred yuan today, and simply cutting the text at the keyword would turn it into zero. The remaining trade-off is a text with numbers on both sides, where the later one now wins. That agrees with how the discount path already chooses, so I accept it.

The deposit and payment prompts need no such choice. CashFragment and FacePayFragment build them as the prompt, the amount and 元, so the first number is the amount there. They benefit from the new reading all the same, because they pass through translateNum2Raw. The method's signature and the order in which clips go onto the stack stay the same, so the code around each call does not have to know about any of this.

A test should pin the order in which clips come off the stack, compared with the IDs held in the two maps. I would cover 0, 10, 12, 112, 1005, 100000 and 12.50 as readings that must not move, and 1000005, 10000000, 12345678, 100000000, 12.345 and 0.005 as readings that must change. On the text side, 3号桌收款100元 and the same with 充值 should give 100, 支付宝100元收款 should still give 100, and 微信支付收款100,优惠5 should still voice both amounts.

@@ -6,7 +6,8 @@
  * onSpeechFinish removes it (or replays it while it cycles) and starts the next. In clip mode,
  * dpSpeaking matches known phrases and amounts in the text, pushes clip sections onto
  * contentPlayStack in reverse order, and doPlaySection pops and plays them with a sleep after
- * each; translateNum2Raw turns an amount string into digit and unit clips.
+ * each; translateNum2Raw turns an amount string into digit and unit clips, reading the integer part
+ * in groups of four digits joined by 万.
  */
 package io.ixdenor.pos.cashier.app.speech;
 
@@ -86,6 +87,12 @@
      * with the unit keys.
      */
     private SparseIntArray priceVoiceMap;//数字词的map
+    /**
+     * priceVoiceMap keys of the unit words inside one group, indexed from the right; the first
+     * entry stands for the units digit, which has no unit word and is never looked up.
+     */
+    private static final int[] GROUP_UNITS = {1, 10, 100, 1000};
+    private static final int GROUP_SIZE = GROUP_UNITS.length;//每组数字位数
     /**
      * Values are SoundPool sound IDs; a phrase gets a clip only if the text matches a key
      * character for character.
@@ -344,10 +351,10 @@
                         translateNum2Raw(getMoneyString(tmp.substring(idxEnd, discount)), contentPlayStack);
                     } else {
                         contentPlayStack.add(new SpeechSectionData(contentVoiceMap.get("元")));
-                        // getMoneyString takes the first number in the whole message, so
-                        // '微信支付收款12.50' plays 微信支付, 收款, 十二点五, 元; the trailing fractional zero
-                        // stays silent.
-                        translateNum2Raw(getMoneyString(speechData.getContent()), contentPlayStack);
+                        // The number after the keyword is the amount, so '3号桌收款100元' plays 收款,
+                        // 一百, 元; '微信支付收款12.50' plays 微信支付, 收款, 十二点五, 元, with the trailing
+                        // fractional zero silent.
+                        translateNum2Raw(getMoneyFrom(tmp, idxEnd), contentPlayStack);
                     }
                 }
                 contentPlayStack.add(new SpeechSectionData(contentVoiceMap.get("收款"), 900));
@@ -372,7 +379,7 @@
                         translateNum2Raw(getMoneyString(tmp.substring(idxEnd, discount)), contentPlayStack);
                     } else {
                         contentPlayStack.add(new SpeechSectionData(contentVoiceMap.get("元")));
-                        translateNum2Raw(getMoneyString(speechData.getContent()), contentPlayStack);
+                        translateNum2Raw(getMoneyFrom(tmp, idxEnd), contentPlayStack);
                     }
                 }
                 contentPlayStack.add(new SpeechSectionData(contentVoiceMap.get("充值"), 900));
@@ -548,6 +555,18 @@
     }
 
     /**
+     * Returns the amount belonging to the keyword at index idx: the first number from there on, or
+     * the first number of the whole text when none follows, so '支付宝100元收款' still gives 100.
+     */
+    private String getMoneyFrom(String str, int idx) {
+        Matcher m = Pattern.compile("\\d").matcher(str);
+        if (m.find(idx)) {
+            return getMoneyString(str.substring(idx));
+        }
+        return getMoneyString(str);
+    }
+
+    /**
      * Returns the first run of digits with an optional fractional part, or "0" when there are
      * none; e.g. '押金收款请支付35.8元' gives '35.8', while in '微信支付收款100,优惠5' only 100 is found, so
      * callers pass substrings to reach the discount.
@@ -563,133 +582,93 @@
 
     /**
      * Pushes clips from the lowest digit upward, so the highest-order word ends on top and plays
-     * first. digCnt counts digits already voiced; a zero is voiced only after a voiced lower digit
-     * and when the top is not already a zero clip, which silences trailing zeros and collapses
-     * runs, so 1005 reads 一千零五.
+     * first: the fraction with its point, then the integer part, e.g. 1005.5 reads 一千零五点五.
      */
     private void translateNum2Raw(String num, Stack<SpeechSectionData> strSection) {
-        int digCnt = 0;//数字播放个数
         if (num.contains(".")) {
-            // The switch handles positions 1 and 2 counted from the right of decPart; for '12.50'
-            // position 1 is the silent 0 and position 2 pushes 5, and the point clip follows only
-            // if a fractional digit was voiced.
+            //小数部分先入栈，最后播放
             String[] tmps = num.split("\\.");
-            String intPart = tmps[0];
-            String decPart = tmps[1];
-            int len = decPart.length();
-            for (int i = 1; i <= len; i++) {
-                char t = decPart.charAt(len - i);
-                switch (i) {
-                    case 1:
-                        if (t != '0') {
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            digCnt++;
-                        }
-                        break;
-                    case 2:
-                        if (t == '0') {
-                            if (digCnt > 0 && strSection.peek().getStreamId() != priceVoiceMap.get('0')) {
-                                //不是末位零，并且前面有非零数字;
-                                strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                                digCnt++;
-                            }
-                        } else {
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            digCnt++;
-                        }
-                        break;
-                }
-            }
-            if (digCnt > 0) {
-                strSection.push(new SpeechSectionData(priceVoiceMap.get(999)));
-            }
-            num = intPart;
-            //整数部分重新计数
-            digCnt = 0;
-        }
-        int len = num.length();
-
-        // i counts positions from the right: 1 units, 2 tens, 3 hundreds, 4 thousands, 5
-        // ten-thousands, with 6 and 7 reusing the tens and hundreds words below that 万; positions
-        // above 7 reach default and push nothing.
+            pushFraction(tmps[1], strSection);
+            num = tmps[0];
+        }
+        // Leading zeros must not open a group of their own, or 00012 would get a 万; up to four
+        // digits they stay, so 01 still reads 零一.
+        while (num.length() > GROUP_SIZE && num.charAt(0) == '0') {
+            num = num.substring(1);
+        }
+        if (num.equals("0")) {
+            // A lone zero, such as the integer part of '0.5', is still voiced, so 0.5 reads 零点五.
+            strSection.push(new SpeechSectionData(priceVoiceMap.get('0')));
+        } else {
+            pushInteger(num, strSection);
+        }
+    }
+
+    /**
+     * Pushes the digits after the decimal point, last one first, and the point clip above them.
+     * Trailing zeros stay silent and every other digit is voiced, repeated zeros included, so
+     * 12.50 ends in 点五 and 0.005 in 点零零五; a fraction of zeros only pushes nothing.
+     */
+    private void pushFraction(String decPart, Stack<SpeechSectionData> strSection) {
+        int end = decPart.length();
+        while (end > 0 && decPart.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            strSection.push(new SpeechSectionData(priceVoiceMap.get(decPart.charAt(i))));
+        }
+        strSection.push(new SpeechSectionData(priceVoiceMap.get(999)));
+    }
+
+    /**
+     * Pushes the lowest four digits, then 万, then whatever stands above them in the same way, so
+     * 12345678 reads 一千二百三十四万五千六百七十八. There is no clip for 亿; the recursion voices it as
+     * 万万, so 100000000 reads 一万万.
+     */
+    private void pushInteger(String num, Stack<SpeechSectionData> strSection) {
+        int split = num.length() - GROUP_SIZE;
+        if (split <= 0) {
+            pushGroup(num, strSection);
+            return;
+        }
+        pushGroup(num.substring(split), strSection);
+        //万位
+        strSection.push(new SpeechSectionData(priceVoiceMap.get(10000)));
+        pushInteger(num.substring(0, split), strSection);
+    }
+
+    /**
+     * Pushes one group of at most four digits. A zero is voiced only after a voiced lower digit of
+     * this group and when the top is not already a zero clip, which silences trailing zeros and
+     * collapses runs, so 1005 reads 一千零五 and 1000005 reads 一百万零五.
+     */
+    private void pushGroup(String group, Stack<SpeechSectionData> strSection) {
+        int len = group.length();
+        boolean voiced = false;//本组是否已有非零数字
+        // i counts positions from the right: 1 units, 2 tens, 3 hundreds, 4 thousands.
         for (int i = 1; i <= len; i++) {
-            char t = num.charAt(len - i);
-            switch (i) {
-                case 1:
-                    if (t != '0') {
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        digCnt++;
-                    } else {
-                        // A lone zero, such as the integer part of '0.5', is still voiced, so 0.5
-                        // reads 零点五.
-                        if (i == len) {
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        }
-                    }
-                    break;
-                case 2:
-                case 6:
-                    if (t == '0') {
-                        if (digCnt > 0 && strSection.peek().getStreamId() != priceVoiceMap.get('0')) {
-                            //不是末位零，并且前面有非零数字;
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            digCnt++;
-                        }
-                    } else {
-                        // 十 goes below the digit so the digit plays first; a leading 1 in this
-                        // position is dropped, so 12 reads 十二 while 112 reads 一百一十二.
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(10)));
-                        digCnt++;
-                        if (t == '1') {
-                            if (i < len) {
-                                strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            }
-                        } else {
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        }
-                    }
-                    break;
-                case 3:
-                case 7:
-                    if (t == '0') {
-                        if (digCnt > 0 && strSection.peek().getStreamId() != priceVoiceMap.get('0')) {
-                            //不是末位零，并且前面有非零数字;
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            digCnt++;
-                        }
-                    } else {
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(100)));
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        digCnt++;
-                    }
-                    break;
-                case 4:
-                    if (t == '0') {
-                        if (digCnt > 0 && strSection.peek().getStreamId() != priceVoiceMap.get('0')) {
-                            //不是末位零，并且前面有非零数字;
-                            strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                            digCnt++;
-                        }
-                    } else {
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(1000)));
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        digCnt++;
-                    }
-                    break;
-                // 万 is pushed even when this digit is 0 because higher positions still need it;
-                // for 100000 positions 1 to 5 leave only 万, then position 6 adds 十 without its
-                // leading 1, giving 十万.
-                case 5:
-                    //万位
-                    strSection.push(new SpeechSectionData(priceVoiceMap.get(10000)));
-                    if (t != '0') {
-                        strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
-                        digCnt++;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            char t = group.charAt(len - i);
+            if (t == '0') {
+                if (voiced && strSection.peek().getStreamId() != priceVoiceMap.get('0')) {
+                    //不是末位零，并且前面有非零数字;
+                    strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
+                }
+                continue;
+            }
+            // The unit goes below the digit so the digit plays first.
+            if (i > 1) {
+                strSection.push(new SpeechSectionData(priceVoiceMap.get(GROUP_UNITS[i - 1])));
+            }
+            // Only the topmost group can be two digits long; its leading 1 is dropped, so 12 reads
+            // 十二 and 100000 reads 十万, while 112 reads 一百一十二.
+            boolean silentOne = t == '1' && i == 2 && len == 2;
+            if (!silentOne) {
+                strSection.push(new SpeechSectionData(priceVoiceMap.get(t)));
+            }
+            voiced = true;
         }
     }
 }
